When a user picks a common address, the list gives no sign of which row is chosen, and the adapter offers no way to ask which address is currently picked. Clicks also report the data index captured when the row was last bound. If rows shift after an insert or removal without a rebind, the click can report the wrong address. The adapter should support an optional single-selection mode, off by default, that marks the chosen row and lets the screen read or clear the choice. Clicks should always report the row's current index.

Today onBindViewHolder computes realPosition as holder.getAdapterPosition() - 1 and fills the row from getDataByPosition(realPosition). At the end of each bind it sets a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final realPosition. After the debounce check through ClickMethodProxy, it forwards that captured value to onItemViewClickListener.onItemViewClick. Nothing in the adapter records a choice, and nothing on the row reflects one.

The captured index is the first weakness. RecyclerView does not rebind rows just because their position moved. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners and old captured indexes until something forces a rebind. Take three addresses A, B and C at adapter positions 1, 2 and 3. Removing A with notifyItemRemoved(1) leaves data [B, C]. B's row now sits at adapter position 1, but its listener still holds realPosition 1. Clicking B therefore reports index 1, which is C. The holder already knows its live position through getAdapterPosition(), so reading that at click time gives 1 - 1 = 0, which is B.

The second gap is selection. The adapter is used by SelectCommonAddressFragment, a screen whose purpose is to pick an address. The row has no selected look, and the adapter cannot answer "which one did the user pick". Each caller would have to track this on its own and refresh rows by hand.

I want a single-selection mode kept inside the adapter. It needs a selectable flag that defaults to false and a selectedPosition data index that starts at RecyclerView.NO_POSITION. There are public methods to enable it, set and clear the choice, and read the index or the AreaInfo behind it. The row shows the choice through itemView.setSelected. That is plain View API, so a selector background in the row layout can style it, and the adapter does not need to know any view IDs beyond the ones it already binds. Because the default is off, the fragment's existing construction still gets exactly today's behaviour. The only differences are that its clicks now carry the live index, that a click on a holder with no position is dropped, and that the debounce state outlasts a rebind.

The click handling moves out of onBindViewHolder and into the ViewHolder constructor, one listener per holder. I considered keeping the per-bind listener and only reading holder.getAdapterPosition() inside it. A listener created once per holder avoids allocating a new listener on every bind and a new ClickMethodProxy on the first click after each bind, though. It also lets the debounce state live as long as the row, which suits a debounce better than a state thrown away on each rebind. ViewHolder is already a non-static inner class, so its listener can reach selectable, setSelectedPosition, POSITION_OFFSET and onItemViewClickListener directly. The field initializers that look up the views run right after super(itemView) and before the rest of the constructor body. That ordering keeps the existing comment true.

The debounce call passes MethodHookParam a class-name string that names the enclosing anonymous class, currently CommonAddressAdapter$1. Once the listener lives inside ViewHolder, that class becomes CommonAddressAdapter$ViewHolder$1. The string has to follow it, or the key would describe a class that no longer exists. This is only a key for the click proxy, not anything stored or sent.

The hard-coded 1 now appears in three directions: bind, click, and converting a selected data index back to an adapter position for notifyItemChanged. I name it POSITION_OFFSET so all three agree. I also rewrite the bind comment to refer to it. The example in that comment stays correct: adapter position 3 still reads data item 2.

Several edge cases matter. At click time getAdapterPosition() can return NO_POSITION for a holder that is animating out. The click is then dropped rather than reporting index -2, and that is a small behaviour change worth stating. setSelectedPosition normalises any negative index to NO_POSITION, so a negative value clears the choice. Choosing the already-selected index is a no-op and triggers no notifications. While selection is disabled, requests to select are ignored, but clearing is always allowed, so setSelectable(false) can call clearSelection. When the index changes, only the old and new rows are notified with notifyItemChanged(index + POSITION_OFFSET), not the whole list. Clicking the selected row again keeps it selected rather than toggling. A picker that deselects on a second tap would be confusing.

The bind path must set itemView.setSelected on every bind, to true or false, because rows are recycled. A holder that showed the selected address and is reused for another one would otherwise keep the mark. The expression is selectable && realPosition == selectedPosition, so the mark never appears while the mode is off, even if the index is somehow set.

selectedPosition is a data index. It does not follow inserts and removals on its own. When a screen replaces or reshuffles the data, it should call clearSelection or setSelectedPosition again, and I say so in the field's comment. Tracking identity by AreaInfo would avoid this. AreaInfo's equality is defined elsewhere, and relying on it is a larger assumption than the adapter needs. getSelectedItem returns null when nothing is selected and otherwise goes through the same getDataByPosition the bind uses.

For a second worked example, enable selection on the three-address list and tap B at adapter position 2. The click reads getAdapterPosition() = 2 and gives data index 1. setSelectedPosition(1) stores it and calls notifyItemChanged(2). The rebind sets B's row selected, and onItemViewClick receives index 1 as before. Tapping C at position 3 then stores 2 and notifies positions 2 and 3. B's row rebinds unselected and C's row rebinds selected, and getSelectedItem returns C. With selection left off, the same taps only forward 1 and 2 to the listener, exactly as the present code does when no rows have moved.

A test should cover the following. Selection is off by default, and itemView.isSelected() stays false after binding. After setSelectable(true) and a click on adapter position 2, getSelectedPosition() is 1, and the listener receives 1. Rebinding a recycled holder for another row clears the selected state. setSelectable(false) resets the index to NO_POSITION. After notifyItemRemoved(1) with no rebind, clicking the row now at position 1 reports index 0. A click on a holder whose position is NO_POSITION reaches neither the selection nor the listener.

@@ -17,11 +17,77 @@
 
 /**
  * RecyclerView version of the adapter_area_address row. Item clicks are forwarded with the data
- * index.
+ * index, resolved when the click happens. When selection is enabled, the clicked row becomes the
+ * single selected address and its item view is marked selected.
  */
 public class CommonAddressAdapter extends CustomAdapter<AreaInfo, CommonAddressAdapter.ViewHolder> {
+    /** Adapter positions are one ahead of data indexes. */
+    private static final int POSITION_OFFSET = 1;
+
+    /**
+     * Data index of the selected address, or RecyclerView.NO_POSITION when none is selected. It is
+     * an index, so callers should clear or reset it when they replace the data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean selectable = false;
+
     public CommonAddressAdapter(Context context){
         super(context, R.layout.adapter_area_address);
+    }
+
+    /**
+     * Turns single selection on or off. It is off by default; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the address at the given data index. A negative index clears the selection. Requests
+     * to select are ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int dataIndex) {
+        if (dataIndex < 0) {
+            dataIndex = RecyclerView.NO_POSITION;
+        }
+        if (!selectable && dataIndex != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldIndex = selectedPosition;
+        if (oldIndex == dataIndex) {
+            return;
+        }
+        selectedPosition = dataIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex + POSITION_OFFSET);
+        }
+        if (dataIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(dataIndex + POSITION_OFFSET);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected address, or null when none is selected. */
+    public AreaInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getDataByPosition(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -31,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The adapter position is one ahead of the data index. For example, adapter position 3
-        // reads data item 2.
-        final int realPosition = holder.getAdapterPosition() - 1;
+        // The adapter position is POSITION_OFFSET ahead of the data index. For example, adapter
+        // position 3 reads data item 2.
+        final int realPosition = holder.getAdapterPosition() - POSITION_OFFSET;
 
         AreaInfo item = getDataByPosition(realPosition);
         // An empty contact name hides the view. AreaAddressAdapter always shows it.
@@ -65,33 +131,44 @@
             holder.defaultImage.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind, so the click reports the realPosition captured at
-        // that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                // 防重复点击
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/latask/adapter/CommonAddressAdapter$1",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                // With no listener set, the click is consumed and does nothing.
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, realPosition);
-                }
-            }
-        });
+        // The selected state is refreshed on every bind, so recycled rows never keep a stale mark.
+        holder.itemView.setSelected(selectable && realPosition == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // One listener per holder. The data index is read when the click happens, so rows
+            // shifted by inserts or removals without a rebind still report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                private ClickMethodProxy clickMethodProxy;
+
+                @Override
+                public void onClick(View v) {
+                    // 防重复点击
+                    if (clickMethodProxy == null) {
+                        clickMethodProxy = new ClickMethodProxy();
+                    }
+                    MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/latask/adapter/CommonAddressAdapter$ViewHolder$1",
+                            "onClick", new Object[]{v});
+                    if (clickMethodProxy.onClickProxy(param)) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed has no position; the click is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int dataIndex = adapterPosition - POSITION_OFFSET;
+                    if (selectable) {
+                        setSelectedPosition(dataIndex);
+                    }
+                    // With no listener set, the click does nothing beyond updating the selection.
+                    if (onItemViewClickListener != null) {
+                        onItemViewClickListener.onItemViewClick(v, dataIndex);
+                    }
+                }
+            });
         }
 
         /**
